The share icon on the sign-up success screen opens the share dialog, but it always shares the same placeholder content: the title "标题", the text "我是分享文本" and a fixed sample picture. None of it is about the activity the user just joined, so a shared message tells friends nothing. Sharing should carry the activity's own details: its name as the title, and a short text giving its start time, city and cost, shown the same way as on the summary card. It should also carry its poster when it has one. The links, site and comment stay as they are.

Today `showShare` builds a `OnekeyShare` from literal strings only. The title is "标题", the text is "我是分享文本", and the image URL points to a fixed sample picture. Its javadoc says so plainly: none of the content comes from `act`. The screen already has everything it needs to share something useful. `ininKonajin` reads the parcelled `Act` into `act` and fills the summary card with its poster, cost, name, start time and city. The share icon's listener is attached in `onCreate` only after `ininKonajin` has run, so `act` is always set by the time `showShare` can fire. If the Intent lacked the extra, `ininKonajin` would already have failed on `act.getActPoster()`.

The fix is to take the title, text and image from `act` in `showShare`. The title becomes `act.getActName()`. The text lists the name, then the start time, place and cost, each on its own line. The image becomes `NetURL.url3 + act.getActPoster()`, which is the same URL the card already hands to xUtils. I leave `setTitleUrl`, `setUrl`, `setComment`, `setSite` and `setSiteUrl` untouched. The task is about describing the activity, and changing where links point is a separate question.

The cost needs the same wording on the card and in the share text: "免费" for zero, otherwise "￥" followed by the number. Today that rule lives inline in `ininKonajin` as an if/else that calls `setText` twice. Copying it into the share text would give two places to keep in step. So I move it into a small private method that returns the string. `ininKonajin` then calls `setText` once with that result, and the share text uses it too. The start time goes through `TimeUtil.getTimeJuBu(act.getActstartTime())` for the same reason: it reads the same as on the card. I put the text assembly in its own private method as well, so `showShare` stays a flat list of setter calls like it is now.

An alternative would be to read the text back out of the card's TextViews. That ties sharing to view state, and it would pick up whatever a later change puts there. Reading from `act` is more direct, and it matches how `ininKonajin` works.

Edge cases. The poster can be null; `ininKonajin` handles that by showing the bundled `R.mipmap.logo3`. A bundled resource has no URL to share, so when the poster is null I simply don't call `setImageUrl`. The message then goes out without a picture instead of with the unrelated sample picture. A null name or city would be concatenated as the text "null". The card would show those fields as empty, so this is a small mismatch, but the card shows exactly the same data. I don't guard against it separately, since the card has no such guard either.

Examples. Take an `Act` with cost 0, name "读书会", city "杭州" and poster "a.jpg". Today the card shows "免费" and the share dialog offers "标题" / "我是分享文本" with the sample picture. After the change the card still shows "免费". The share title is "读书会", the text is "读书会", then "时间：" plus the formatted start time, "地点：杭州" and "费用：免费" on separate lines, and the image is `NetURL.url3 + "a.jpg"`. With cost 25 and no poster, the card shows "￥25" both before and after. The share text ends with "费用：￥25", and no image URL is set.

Besides `showShare` itself, the javadoc above it has to change, because its claim that nothing comes from `act` becomes false. The comment on the cost branch in `ininKonajin` moves with the logic into the new helper. The card's other behaviour is unchanged: same texts, same order of `setText` calls for the other fields, and the same poster handling. Nothing here touches the Intent keys, so the launch from the release screen keeps working as is.

A test should pin down that the cost text is "免费" for 0 and "￥25" for 25, and is identical on the card and in the share text. It should check that the share title equals the activity name. It should also check that the image URL is set exactly when the poster is non-null.

@@ -150,15 +150,8 @@
             String url = NetURL.url3 + act.getActPoster();
             x.image().bind(imageView, url);
         }
-        // A cost of zero shows the free label. Any other value is prefixed with the yuan sign, so
-        // a cost of 25 shows ￥25.
-        if (act.getActCost()==0)
-        {
-            itemListTvActivityCost.setText("免费");
-        }else
-        {
-            itemListTvActivityCost.setText("￥"+act.getActCost());
-        }
+        // costText gives the same cost wording that the share text uses.
+        itemListTvActivityCost.setText(costText());
         itemListActivityName.setText(act.getActName());
         // The raw start time is formatted by TimeUtil.getTimeJuBu before display.
         itemListTvActivityTime.setText(TimeUtil.getTimeJuBu(act.getActstartTime()));
@@ -187,9 +180,10 @@
 
 
     /**
-     * Initialises ShareSDK and opens its one-key share dialog with a fixed title, text, image,
-     * links and comment. None of the content comes from act. It is called from the share icon's
-     * click listener.
+     * Initialises ShareSDK and opens its one-key share dialog. The title is the activity name, the
+     * text describes the activity, and the image is its poster when it has one. The links, site
+     * and comment are fixed. It is called from the share icon's click listener, which is attached
+     * only after ininKonajin has set act.
      */
     private void showShare() {
         ShareSDK.initSDK(this);
@@ -198,13 +192,15 @@
         oks.disableSSOWhenAuthorize();
 
 // title标题
-        oks.setTitle("标题");
+        oks.setTitle(act.getActName());
 // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
 // text是分享文本
-        oks.setText("我是分享文本");
-// 网络图片url
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        oks.setText(shareText());
+// 网络图片url：有海报时分享海报，没有海报时不附图片
+        if (act.getActPoster()!=null) {
+            oks.setImageUrl(NetURL.url3 + act.getActPoster());
+        }
         oks.setUrl("http://sharesdk.cn");
 // comment是对这条分享的评论
         oks.setComment("我是测试评论文本");
@@ -217,4 +213,27 @@
         oks.show(this);
     }
 
+    /**
+     * The cost wording used on the card and in the share text. A cost of zero gives the free
+     * label. Any other value is prefixed with the yuan sign, so a cost of 25 gives ￥25.
+     */
+    private String costText() {
+        if (act.getActCost()==0)
+        {
+            return "免费";
+        }
+        return "￥"+act.getActCost();
+    }
+
+    /**
+     * The share text for act: its name, then the formatted start time, city and cost, one per
+     * line, worded as on the summary card.
+     */
+    private String shareText() {
+        return act.getActName()
+                + "\n时间：" + TimeUtil.getTimeJuBu(act.getActstartTime())
+                + "\n地点：" + act.getActCity()
+                + "\n费用：" + costText();
+    }
+
 }
